On the mission screen, a mission that has no image metadata gets a tab with a title but no icon, so it looks broken beside the others. Such a tab should show the built-in icon for its mission level, dimmed like any other tab that is not first.

In getTabView, everything that touches ivTabIcon sits inside the let on missionModel.metaData?.image. When that image is null, the block is skipped, so the tab gets neither a picture nor the white overlay that marks tabs other than the first. The title is still set right after the block, which leaves a label with nothing above or beside it. The file already has getTabIcon, which maps a mission code to a bundled drawable, and getTabView does not consult it.

I want the remote image to stay the first choice and getTabIcon to supply the picture only when image is null. Replacing the remote icons with bundled ones everywhere would discard artwork that the server sends. A generic placeholder would be weaker, because the mission code already tells us which level the tab stands for. The dimming has to move out of the image-only path, since it depends on position and not on where the picture comes from. I use setImageResource for the fallback because ivTabIcon already accepts setColorFilter, so it is probably an ImageView or a subclass of one.

Take a mission with code "Copper", a null image and position 1. Today its icon stays unset and no colour filter is applied. With the change it shows R.drawable.ic_circle_bronze_mission under the Color.argb(80, 255, 255, 255) overlay. The same mission at position 0 shows the bronze drawable without an overlay. A mission that has an image at position 1 still goes through setImageURI(image.icon) and is still dimmed.

The fallback depends only on image being null. An image object whose icon is empty or fails to load still takes the setImageURI path, and I leave that alone because it is a separate question about loading. The comment saying that the icon stays unset becomes false, so it has to change too. A test should pin down the null-image case at positions 0 and 1, a code such as "Iron" to prove that the mapping is used, and a mission with an image to prove that the bundled drawable does not replace it.

@@ -217,16 +217,17 @@
                 null,
                 false
             )
-        // Without image metadata the icon stays unset and no dim is applied, even on non-first
-        // tabs.
-        missionModel.metaData?.image?.let {
-            tabBinding.ivTabIcon.apply {
-                setImageURI(it.icon)
-                // Only the first tab starts selected; dim the others
-                if (position != 0) {
-                    setColorFilter(Color.argb(80, 255, 255, 255))
-                }
-
+        // Without image metadata the tab falls back to the bundled icon for the mission code.
+        val image = missionModel.metaData?.image
+        tabBinding.ivTabIcon.apply {
+            if (image != null) {
+                setImageURI(image.icon)
+            } else {
+                setImageResource(getTabIcon(missionModel))
+            }
+            // Only the first tab starts selected; dim the others
+            if (position != 0) {
+                setColorFilter(Color.argb(80, 255, 255, 255))
             }
         }
         tabBinding.tvTabTitle.text = missionModel.name
@@ -238,6 +239,7 @@
         return tabBinding.root
     }
 
+    // Bundled icon for missions without image metadata; unknown codes get the gold one.
     private fun getTabIcon(mission: MissionModel): Int {
         return when (mission.code) {
             "Copper" -> R.drawable.ic_circle_bronze_mission
